The floating-button checks in the account tests only ask whether some view tagged mc_float can be found. A repeated resume that stacks a second button, or a stop that leaves one behind, goes unnoticed, even though the comment claims resuming twice leaves one button. Nothing covers the button returning on the next resume, a second stop in a row, the button surviving login, cancelling the exit dialog, a click on the button, or a confirmed exit when the game was never resumed. The tests should count the buttons exactly in each of these situations.

The floating-button test resumes the game twice through the adapter. It then asserts that `content.findViewWithTag("mc_float")` is not null, calls `adapter.onStop(game)`, and asserts the same lookup returns null. The comment above it promises more: "Resuming twice still leaves one findable floating button". `findViewWithTag` returns the first match in the tree and ignores any others, so the not-null check holds whether the second resume is ignored or adds a second button.

Suppose the adapter adds a button on every `onResume` and removes every tagged view on `onStop`. After two resumes the content view holds two tagged views. The present check finds the first and passes. The stop then clears both, and the null check passes as well. That is exactly the duplicate the comment says cannot happen, and the test lets it through.

The same weakness appears wherever the file checks the button. The exit test ends with `assertNull(game.findViewById(android.R.id.content).findViewWithTag("mc_float"))`, which does prove the confirmed exit leaves nothing. But the cancel branch of that test never checks the button at all. A cancel that tore the button down would pass today, even though the test's own name says cancel "stays". The customer-service test clicks the button, reads the QQ intent and moves on, without checking that the button is still there afterwards.

What I want is a precise count. I add a private helper, `floats(Activity)`, that walks the tree under `android.R.id.content` and counts every view whose tag equals "mc_float". The walk is a plain recursion over `ViewGroup.getChildCount()` and `getChildAt`. It needs one new import, `android.view.ViewGroup`, alongside the existing `android.view.View`. The comparison is `"mc_float".equals(view.getTag())`, which matches the lookup `findViewWithTag` uses for string tags.

I could instead get the parent of the first match and count its tagged children. That assumes the duplicates would be siblings. If the adapter ever attaches a second button under a different container, that approach counts one and misses the other. A full walk of the content tree asks the same question the existing lookups ask, without that assumption. It also starts from the same root the file already uses, so it stays consistent with them.

Every existing lookup stays in place. The count assertions sit next to them rather than replacing them, so no check gets looser. In the first floating test, after the double resume I also assert `assertEquals(1, floats(game))`, and after the stop `assertEquals(0, floats(game))`. I reword the comment to "exactly one floating button", because that is now what the test checks.

For the double-add scenario above, the present lines pass, because one non-null lookup is all they check. Under the new lines, `floats(game)` returns 2 and `assertEquals(1, 2)` fails. When the adapter behaves, with one button after two resumes and none after the stop, both versions pass and the new one has actually proved the count.

Next is a lifecycle case nothing covers: resume, stop, resume again. A game goes through that every time the player switches away and back. A new test runs three rounds. In each round it resumes and expects a count of 1, then calls `onStop` twice in a row and expects 0. After the loop it resumes once more and uses the existing `findViewWithTag` lookup to show the button comes back. The repeated stop checks that removing an already-removed button is harmless. Three rounds give a stale-state bug, such as a remembered reference that blocks re-adding, a chance to show up after the first cycle.

Login shows its own flow on top of the game. A resume during or after it is a likely place for a second button to appear. A new test resumes, logs in with the working credentials the file uses everywhere, waits for "login" as `loggedIn()` does, resumes again, and expects a count of exactly 1. I inline the steps rather than call `loggedIn()`, because that helper starts its own game and I need the resume to happen before login.

In the exit test I add `assertEquals(1, floats(game))` to the cancel branch, next to the checks that nothing was heard and nothing was started. After the confirmed exit I add `assertEquals(0, floats(game))` beside the existing null lookup. A further test covers a game that was never resumed through the adapter. It opens the exit dialog, confirms, waits for "exit", expects a started activity with `Intent.CATEGORY_HOME`, and expects a count of 0.

That last case has one edge. I do not know whether starting the game resumes it through the adapter on its own. The file always calls `adapter.onResume` explicitly before expecting a button, which suggests it does not, but that is only probable. So I assert nothing about the count before exit and check only after confirmation. A count of 0 is right either way, because the existing test already establishes that a confirmed exit removes the button. The check for a home activity is safe too. The cancel branch of the existing test shows that starting the game leaves no started activity pending.

In the customer-service test, right after `nextIntent()` returns the QQ intent, I assert the count is still 1. The button opening a chat should not consume or duplicate itself. The assertion sits before the `qqFor` calls, which reconfigure the SDK and could reasonably change the view tree, so it checks the button only at the point where only the click has touched it.

None of the existing assertions, texts or orderings change, and the helpers other tests rely on (`loggedIn`, `uploads`, `qqFor`) stay as they are. The new tests use only calls the file already makes: `startGame`, `adapter.onResume`, `adapter.onStop`, `adapter.login`, `adapter.exit`, `waitHeard`, `ShadowAlertDialog` and the application shadow. The class header already lists the floating button among the jobs covered, so it needs no rewording. The only comment that becomes inaccurate is the one about resuming twice, and I adjust it.

Together the cases pin down what the tests should guarantee about the floating button. There is exactly one after any number of resumes, including across login and after a click. There is none after any number of stops, and it returns after each stop-resume cycle. There is still one after a cancelled exit, and none after a confirmed exit, whether or not the game was resumed first.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.oblelio.fusionsdk.adapter.AdapterManager;
 import com.oblelio.fusionsdk.adapter.IAdapter;
@@ -78,6 +79,17 @@
         waitHeard("login");
         // A wrong password reaches the game as a login failure with -1.
         assertEquals("login failed -1", heard.get(1));
+    }
+
+    @Test
+    public void floatingButtonStaysSingleThroughLogin() throws Exception {
+        Activity game = startGame("player1", "pass123");
+        adapter.onResume(game);
+        adapter.login(game, "bengwan");
+        waitHeard("login");
+        // Resuming once more after the login flow must not stack a second button on the first.
+        adapter.onResume(game);
+        assertEquals(1, floats(game));
     }
 
     /**
@@ -134,16 +146,53 @@
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Counts the views tagged mc_float under the activity's content view, so tests can tell one
+     * floating button from none or from a duplicate left by a repeated resume.
+     */
+    private int floats(Activity activity) {
+        return countFloats(activity.findViewById(android.R.id.content));
+    }
+
+    private int countFloats(View view) {
+        int found = "mc_float".equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += countFloats(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void floatingButtonComesWithResumeAndGoesWithStop() throws Exception {
         Activity game = startGame("player1", "pass123");
         adapter.onResume(game);
-        // Resuming twice still leaves one findable floating button, and onStop removes it.
+        // Resuming twice still leaves exactly one floating button, and onStop removes it.
         adapter.onResume(game);
         View content = game.findViewById(android.R.id.content);
         assertNotNull(content.findViewWithTag("mc_float"));
+        assertEquals(1, floats(game));
         adapter.onStop(game);
         assertNull(content.findViewWithTag("mc_float"));
+        assertEquals(0, floats(game));
+    }
+
+    @Test
+    public void floatingButtonReturnsOnTheNextResume() throws Exception {
+        Activity game = startGame("player1", "pass123");
+        // Each resume after a stop brings back a single button, and a second stop in a row
+        // leaves nothing behind.
+        for (int round = 0; round < 3; round++) {
+            adapter.onResume(game);
+            assertEquals(1, floats(game));
+            adapter.onStop(game);
+            adapter.onStop(game);
+            assertEquals(0, floats(game));
+        }
+        adapter.onResume(game);
+        assertNotNull(game.findViewById(android.R.id.content).findViewWithTag("mc_float"));
     }
 
     @Test
@@ -157,6 +206,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(heard.contains("exit"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Cancelling keeps the game as it was, floating button included.
+        assertEquals(1, floats(game));
         adapter.exit(game);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,6 +215,19 @@
         // Confirming reports exit, starts the home screen and removes the floating button.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertNull(game.findViewById(android.R.id.content).findViewWithTag("mc_float"));
+        assertEquals(0, floats(game));
+    }
+
+    @Test
+    public void confirmedExitWithoutResumeStillGoesHome() throws Exception {
+        Activity game = startGame("player1", "pass123");
+        // The game was never resumed through the adapter; confirming must still report exit,
+        // start the home screen and leave no floating button.
+        adapter.exit(game);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitHeard("exit");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(0, floats(game));
     }
 
     /**
@@ -184,6 +248,8 @@
         adapter.onResume(game);
         game.findViewById(android.R.id.content).findViewWithTag("mc_float").performClick();
         Intent qq = nextIntent();
+        // Opening the chat leaves the single floating button in place.
+        assertEquals(1, floats(game));
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345&version=1", qq.getDataString());
         // The button opens the QQ chat without FLAG_ACTIVITY_NEW_TASK, while passing true for
         // newTask adds that flag.
